The Pinduoduo search results view handles its keyword and overlays loosely. `setKeyword(word)` throws the passed word away in favour of the host's keyword. Blank or whitespace-only queries still go to the product list. A null keyword from the host is stored as is, and the next sync then crashes. `reset()` does nothing, so a stale query and a visible spinner survive a reset. Nothing in the view can report that results arrived, came back empty or failed.

I want the view to own its search state:
- It searches with the keyword it is given, trimmed.
- It shows the empty state for a blank query instead of searching.
- `reset()` really clears the view.
- Result code has a way to end the loading state that ignores late answers to older queries.

Today `setKeyword` assigns `this.keyword = word` and calls `showLoading()`. That method makes `loadingView` visible and calls `refresh()`. `refresh()` hides `placeholderView` and then immediately sets `keyword = host.getKeyword()` before handing it to `searchBar.applyFilter` and `searchBar.refreshTabs()`. The argument to `setKeyword` is overwritten one call later and has no effect. Whoever calls `setKeyword("phone case")` gets a search for whatever the host happens to hold, which is probably the same string most of the time, but not by contract.

The second gap is blank and null input. `refresh()` passes the host keyword straight through. An empty or whitespace-only query therefore still reaches `applyFilter` and `refreshTabs`, which probably fire a request with an empty search term. If the host returns null, `keyword` becomes null. The next `syncKeyword()` then evaluates `keyword.equals(...)` on a null reference and throws.

Third, the overlays have no lifecycle in this class. `loadingView` becomes visible in `showLoading()` but is never hidden here. `placeholderView` is only ever set to `GONE`, so the empty-state layout is added to the content layout and then never shown. `reset()` is an empty method with a comment saying it does nothing in this mode. A reset therefore leaves the old keyword, a possibly visible spinner and no way to start clean.

I want one place where a search begins, so that every path treats the keyword the same way. I will add a private `startSearch(String word, boolean withLoading)`. It stores the word and, if the word is empty, shows the empty state and returns without touching the list. Otherwise it hides the placeholder, shows the spinner only when asked, marks a search as pending, records the keyword the search was issued with, and calls `applyFilter` and `refreshTabs` as today.

All three entry points route through it after passing their input through a small static `normalizeKeyword` that maps null to "" and trims:
- `setKeyword` uses its own argument.
- `refresh()` uses the host's keyword.
- `syncKeyword()` uses the host's keyword when it differs from the stored one.

The `withLoading` flag exists because the current code shows the spinner from `setKeyword` and `syncKeyword` but not from a bare `refresh()`. The host probably calls `refresh()` directly in situations where a full-screen loading overlay was never shown. I keep that distinction instead of making every refresh block the screen. `refresh()` passes false; the other two pass true. `showLoading()` disappears, since its only job was this pairing, and it is private, so nothing outside relies on it.

I considered letting `setKeyword` push the word into the host and then keep reading from the host. The view only reads from `SearchHost` through `getKeyword()`, and I would rather not invent a setter on that interface. Using the given word directly is simpler. `syncKeyword()` still compares the stored keyword with the host's and re-searches on a mismatch. If the two ever diverge, the host still wins at the next sync, which is what sync has always meant here.

For the comparison in `syncKeyword()` I compare against `keyword`, not against the keyword of the last issued search. After a blank query, `keyword` is "" while the last issued keyword is still the previous one. Comparing against `keyword` stops every later sync with a blank host keyword from redrawing the empty state. Because `keyword` is now never null, the crash described above goes away.

The last issued keyword, held in `searchedKeyword`, serves a different purpose: telling fresh results from stale ones. `PinduoduoSearchCallback` is constructed with this view as its owner, and probably that is where list events come back. I add public `onSearchFinished(String forKeyword, int resultCount)` and `onSearchFailed(String forKeyword)` so result code can end the pending state. Both go through a private `isCurrentSearch` check. It requires a search to be pending and the normalized `forKeyword` to equal `searchedKeyword`, so a late answer for "shoes" arriving after the user moved on to "socks" is ignored.

On a current finish, the spinner is hidden. The placeholder appears only when `resultCount` is not greater than zero. On a current failure, the view shows the same empty state used for blank queries. Public getters `isSearching()` and `getSearchedKeyword()` let the host or tests inspect the state without reaching into package fields.

`reset()` now clears `keyword` to "", sets `searchedKeyword` to null, clears the pending flag and hides both overlays. I deliberately do not call `applyFilter("")` there. I do not know that clearing the filter without `refreshTabs()` is safe, and a reset should not trigger network work. The next `syncKeyword()` with a non-empty host keyword will see "" as different and start a fresh search, which is exactly what a reset view should do. Its comment, which currently says it does nothing, has to change.

Some documentation has to be brought in line with the new behaviour:
- The class comment says `setKeyword` triggers `refresh()`, which passes the host's keyword; that becomes false.
- The `keyword` field comment should state that it is trimmed and never null.
- The placeholder and loading field comments should say when each overlay appears.
- The `setKeyword` and `refresh` comments change to match.

Two examples with the host holding "phone case". Today `setKeyword("  phone case ")` sets `keyword` to the padded string, shows the spinner, and then searches with "phone case" from the host. With the new lines it searches with the trimmed "phone case" taken from the argument, shows the spinner and records "phone case" as the pending search. With a host keyword of "   ", `syncKeyword()` today compares "" against "   ", finds them different, shows the spinner and calls `applyFilter("   ")`. The spinner then stays up unless something outside hides it. With the new lines the host keyword normalizes to "", which equals the stored "", so nothing happens. A direct `setKeyword("   ")` instead hides the spinner, shows the placeholder and makes no list call.

Tests should pin down these cases:
- `setKeyword` uses its argument even when the host holds something else.
- Null and whitespace-only input never reach `applyFilter` and leave the placeholder visible.
- `refresh()` does not make the spinner visible.
- `syncKeyword()` does nothing when the host keyword matches after trimming.
- `onSearchFinished` for an older keyword leaves the spinner up, while the current keyword with zero results shows the placeholder and with results hides it.
- After `reset()`, `isSearching()` is false, `getSearchedKeyword()` is null, both overlays are hidden and a following sync with a real keyword searches again.

@@ -16,9 +16,13 @@
  *
  * This class extends {@link GenericSearchView} and shows a
  * {@link GoodsListView}.  When the user initiates a search, the
- * {@link #setKeyword(String)} method stores the query and triggers
- * {@link #refresh()}, which passes the host's keyword to the
- * underlying {@code GoodsListView}.
+ * {@link #setKeyword(String)} method normalizes the query (trimmed, never
+ * {@code null}) and passes it to the underlying {@code GoodsListView};
+ * {@link #refresh()} and {@link #syncKeyword()} do the same with the
+ * host's keyword.  A blank query shows the empty-state placeholder instead
+ * of searching.  Result handlers report back through
+ * {@link #onSearchFinished(String, int)} and {@link #onSearchFailed(String)},
+ * which ignore results for anything but the most recent search.
  */
 public class CategorySearchView extends GenericSearchView {
 
@@ -39,10 +43,10 @@
     // Overlay placeholder views
     // -----------------------------------------------------------------------
 
-    /** Empty-state placeholder. */
+    /** Empty-state placeholder, shown for a blank query or a search without results. */
     View placeholderView;
 
-    /** Loading indicator shown when a search starts. */
+    /** Loading indicator shown while a user-initiated search is pending. */
     View loadingView;
 
     // -----------------------------------------------------------------------
@@ -58,8 +62,18 @@
     /** Search endpoint URL (populated during {@link #initUrls()}). */
     String searchUrl = "";
 
-    /** The current search keyword. */
+    /** The current search keyword, trimmed and never {@code null}. */
     String keyword = "";
+
+    /**
+     * The keyword the most recent search was actually issued with, or
+     * {@code null} if no search has run since construction or the last
+     * {@link #reset()}.
+     */
+    String searchedKeyword = null;
+
+    /** Whether a search has been issued and its results are still pending. */
+    boolean searching = false;
 
     // -----------------------------------------------------------------------
     // Host reference
@@ -73,22 +87,47 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Stores the given keyword and initiates a Pinduoduo search.
-     *
-     * @param word the search query entered by the user
+     * Stores the given keyword and initiates a Pinduoduo search with it.
+     * A blank keyword shows the empty-state placeholder instead of searching.
+     *
+     * @param word the search query entered by the user; may be {@code null}
      */
     @Override
     public void setKeyword(String word) {
-        this.keyword = word;
-        showLoading();
-    }
-
-    /**
-     * Displays the loading indicator and triggers a data refresh.
-     */
-    private void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        refresh();
+        startSearch(normalizeKeyword(word), true);
+    }
+
+    /**
+     * Normalizes a keyword for searching and comparison.
+     *
+     * @param word the raw keyword; may be {@code null}
+     * @return the trimmed keyword, or an empty string for {@code null}
+     */
+    private static String normalizeKeyword(String word) {
+        return word == null ? "" : word.trim();
+    }
+
+    /**
+     * Stores the keyword and, unless it is blank, passes it to the product
+     * list.  A blank keyword shows the empty state and issues no search.
+     *
+     * @param word        the normalized keyword to search for
+     * @param withLoading whether to display the loading indicator
+     */
+    private void startSearch(String word, boolean withLoading) {
+        keyword = word;
+        if (keyword.length() == 0) {
+            showEmptyState();
+            return;
+        }
+        placeholderView.setVisibility(GONE);
+        if (withLoading) {
+            loadingView.setVisibility(VISIBLE);
+        }
+        searching = true;
+        searchedKeyword = keyword;
+        searchBar.applyFilter(keyword);
+        searchBar.refreshTabs();
     }
 
     // -----------------------------------------------------------------------
@@ -173,15 +212,13 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Applies the current keyword filter to the {@link GoodsListView} and
-     * refreshes its tab listing.
+     * Applies the host's keyword filter to the {@link GoodsListView} and
+     * refreshes its tab listing without showing the loading indicator.
+     * A blank host keyword shows the empty state instead.
      */
     @Override
     public void refresh() {
-        placeholderView.setVisibility(GONE);
-        keyword = host.getKeyword();
-        searchBar.applyFilter(keyword);
-        searchBar.refreshTabs();
+        startSearch(normalizeKeyword(host.getKeyword()), false);
     }
 
     /**
@@ -190,15 +227,86 @@
      */
     @Override
     public void syncKeyword() {
-        if (!keyword.equals(host.getKeyword())) {
-            showLoading();
-        }
-    }
-
-    /**
-     * Does nothing in Pinduoduo mode.
+        String hostKeyword = normalizeKeyword(host.getKeyword());
+        if (!keyword.equals(hostKeyword)) {
+            startSearch(hostKeyword, true);
+        }
+    }
+
+    /**
+     * Clears the current keyword and any pending search and hides both
+     * overlays, so the next {@link #syncKeyword()} starts a fresh search.
      */
     @Override
     public void reset() {
+        keyword = "";
+        searchedKeyword = null;
+        searching = false;
+        loadingView.setVisibility(GONE);
+        placeholderView.setVisibility(GONE);
+    }
+
+    // -----------------------------------------------------------------------
+    // Search results
+    // -----------------------------------------------------------------------
+
+    /**
+     * Reports that results for a search have arrived.  Results for any
+     * keyword other than the most recent search are ignored.
+     *
+     * @param forKeyword  the keyword the results belong to
+     * @param resultCount the number of goods found
+     */
+    public void onSearchFinished(String forKeyword, int resultCount) {
+        if (!isCurrentSearch(forKeyword)) {
+            return;
+        }
+        searching = false;
+        loadingView.setVisibility(GONE);
+        placeholderView.setVisibility(resultCount > 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reports that a search failed.  Failures for any keyword other than the
+     * most recent search are ignored.
+     *
+     * @param forKeyword the keyword whose search failed
+     */
+    public void onSearchFailed(String forKeyword) {
+        if (!isCurrentSearch(forKeyword)) {
+            return;
+        }
+        showEmptyState();
+    }
+
+    /**
+     * @return {@code true} while a search has been issued and not yet finished
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * @return the keyword of the most recent search, or {@code null} if none
+     */
+    public String getSearchedKeyword() {
+        return searchedKeyword;
+    }
+
+    /**
+     * Checks whether a result belongs to the pending, most recent search.
+     */
+    private boolean isCurrentSearch(String forKeyword) {
+        return searching && normalizeKeyword(forKeyword).equals(searchedKeyword);
+    }
+
+    /**
+     * Ends any pending search, hides the loading indicator and shows the
+     * empty-state placeholder.
+     */
+    private void showEmptyState() {
+        searching = false;
+        loadingView.setVisibility(GONE);
+        placeholderView.setVisibility(VISIBLE);
     }
 }
